The change-password test spells out the same field lookup, cast and append for each of the three passwords, and the same toast wait for each message. Have each of these steps written only once, so the scenarios read plainly, with every check and input unchanged.

openAndType fills three inputs, and each line repeats the whole chain: find the view, cast it to EditText, take its text and append to it. Only the id and the string differ, yet they sit in the middle of the noise. The wrong-old-password test has the same trouble on a smaller scale: it waits twice with Backend.idleUntil around a ShadowToast.showedToast lambda, and only the message changes. Nothing is incorrect today; the cost is that a change in how text is entered or a toast awaited has to be repeated at each copy.

I want one small helper for typing and one for waiting on a toast. A loop over parallel arrays of ids and strings would also remove the typing repetition, but it would hide which password goes into which field, and that pairing is what a reader needs to see. Switching to setText would be shorter still, but the existing comment says the length watchers read the field's own text as it grows, so I keep the append on the field's text and move that explanation to the typing helper, where it covers every field.

For openAndType("bad123", "new1234", "new1234"), the present lines append "bad123" to et_old_pwd and "new1234" to et_password and et_confirm_password, in that order, before tv_save is clicked. The new lines make the same three appends in the same order. For "原密码错误!", the test polls showedToast with that exact text now, and it polls with the same text afterwards.

I keep the EditText cast, so nothing depends on how findViewById is typed. Backend.idleUntil probably declares a checked exception, so the toast helper declares throws Exception, which its calling test has to allow as well. No new case is needed: the two toast waits, the isFinishing assertion and the request count keep pinning the behaviour.

@@ -41,13 +41,22 @@
     private static ModifyPasswordActivity openAndType(String oldPwd, String newPwd, String confirm) {
         TestApplication.logIn(8);
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        // typed into the fields (the length watchers read the field's own text as it grows)
-        ((EditText) modify.findViewById(R.id.et_old_pwd)).getText().append(oldPwd);
-        ((EditText) modify.findViewById(R.id.et_password)).getText().append(newPwd);
-        ((EditText) modify.findViewById(R.id.et_confirm_password)).getText().append(confirm);
+        type(modify, R.id.et_old_pwd, oldPwd);
+        type(modify, R.id.et_password, newPwd);
+        type(modify, R.id.et_confirm_password, confirm);
         // Save validates the three fields locally and sends the request only when they pass.
         modify.findViewById(R.id.tv_save).performClick();
         return modify;
+    }
+
+    /** Appends to the field's own text, which the length watchers read as it grows. */
+    private static void type(ModifyPasswordActivity modify, int fieldId, String text) {
+        ((EditText) modify.findViewById(fieldId)).getText().append(text);
+    }
+
+    /** Idles until a toast with exactly this message has been shown. */
+    private static void awaitToast(String message) throws Exception {
+        Backend.idleUntil(() -> ShadowToast.showedToast(message));
     }
 
     @Test
@@ -71,9 +80,9 @@
         // The new and confirm passwords differ, so this attempt must stop at the mismatch toast
         // before any request.
         openAndType("old123", "new1234", "new9999");
-        Backend.idleUntil(() -> ShadowToast.showedToast("两次新密码不一致!"));
+        awaitToast("两次新密码不一致!");
         ModifyPasswordActivity modify = openAndType("bad123", "new1234", "new1234");
-        Backend.idleUntil(() -> ShadowToast.showedToast("原密码错误!"));
+        awaitToast("原密码错误!");
         assertFalse(modify.isFinishing());
         // Exactly one update_password call across both attempts shows that the mismatched attempt
         // sent nothing.
